ID numbers typed with a Chinese input method in full-width mode (full-width digits, 'Ｘ' or 'ｘ') are rejected with the "must be digits" message, even though they are the same valid number. Such input should be judged like its ASCII form.

`IDCardValidate` checks the raw string it is given. The length test passes for a full-width number, because each full-width character is still a single `char`, so an 18-character input gets through. The body check, `body.matches("\\d{17}")`, then fails, because `\d` in Java only matches ASCII digits by default. The check-character comparison has the same flaw: `Character.toUpperCase('ｘ')` gives 'Ｘ', which never equals the ASCII 'X' in `CHECK_CODES`. Users on a Chinese keyboard can easily be in full-width mode, so a correct number is turned down with a message that looks wrong to them. One caller lower-cases the input before the call. That only turns 'Ｘ' into 'ｘ', so the input still fails today.

I want to convert the input once, at the top of the method, before the length test. After that, every later step (body, area prefix, birth date, check character) works on the ASCII form, and none of them needs its own special case. The other option is to make the regex Unicode-aware. That would only move the problem: `charAt(i) - '0'` in the weighted sum and the `SimpleDateFormat` parse would still get full-width characters. So I convert to ASCII instead. I limit the conversion to the characters an ID can hold: full-width '０' through '９' (U+FF10 to U+FF19), 'Ｘ' (U+FF38) and 'ｘ' (U+FF58). Each maps to ASCII by subtracting 0xFEE0. Other characters stay as they are, so junk input still gets the same messages as before.

The conversion keeps one `char` per character, so the length check and every index in the method behave exactly as before. A null input passes through as null, so it still gets the length message. ASCII input is unchanged, so every existing case keeps its result. For example, "11010519491231002X" still returns "", and "110105194912310021" still returns the check-code message.

Under the present lines, "１１０１０５１９４９１２３１００２Ｘ" returns "身份证号码15位应全为数字，18位除最后一位外应全为数字". Under the new lines, it returns "". The same number ending in 'ｘ' also returns "" under the new lines. A test should cover both, plus a full-width 15-digit form such as "１１０１０５４９１２３１００２".

@@ -23,6 +23,7 @@
 
     /** Returns "" for a valid number, otherwise the message to show (callers catch ParseException). */
     public static String IDCardValidate(String idCard) throws ParseException {
+        idCard = toHalfWidth(idCard);
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应为15位或18位";
         }
@@ -71,4 +72,24 @@
         }
         return "";
     }
+
+    /**
+     * Converts full-width digits and the letter X, as typed with a Chinese input method in
+     * full-width mode, to their ASCII forms so they are judged like ordinary input; other
+     * characters stay as they are.
+     */
+    private static String toHalfWidth(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
